The building list always shows every building whose server state is "1" (under construction) or "2" (built). There is no way to open it showing only one of those two groups, so a screen that wants just the finished buildings, or just the ones still in progress, cannot reuse it. The fragment should be able to be created for a single status, "under_construction" or "built", and then list only matching buildings. Without a status it should behave exactly as it does now, because the main activity creates it with the plain constructor.

Today the response listener walks the JSON array and checks each element's state up to twice. A "1" builds a BuildingModel with the literal "under_construction" as the fourteenth argument. A "2" builds one with "built". Anything else is ignored. The two branches are identical apart from that literal: twenty-two arguments copied twice. Nothing in the fragment chooses between the groups, so both always end up in the list.

The fragment already takes arguments. newInstance stores param1 and param2, and onCreate copies them into mParam1 and mParam2. Nothing reads either field, and their names say nothing about what they mean. I could give mParam1 the job of a state filter, but existing callers of newInstance might pass anything in it, and a meaningless key is a poor place to hang behaviour. I will add a separate bundle key for the state and a factory that sets only that key. newInstance keeps its signature and its meaning, and nothing that passes param1 or param2 today starts filtering by accident.

The main activity builds the fragment with new BuildingFragment(). getArguments() then returns null, the existing guard in onCreate skips the block, and the new state field stays null. Null has to mean "no filter", so that caller gets exactly today's list. A fragment made with newInstance also has no state key, getString returns null, and it behaves the same way.

I want the filter values to be the status strings the model already carries, "under_construction" and "built", rather than the raw server codes "1" and "2". Those are the words the rest of the app already sees in BuildingModel, and they keep the caller's choice independent of how the server numbers states. I will say this in the factory's comment, because a caller who passes "2" would get an empty list.

To apply the filter cleanly I first need the state-to-status mapping in one place. A small static helper returns "under_construction" for "1", "built" for "2", and null otherwise. It keeps equalsIgnoreCase, so matching does not change. Because the value comes from getString, a numeric 2 still arrives as "2" and still matches. The loop then asks for the status, skips the element when it is null (the old "any other state adds nothing" rule), and skips it when a filter is set and differs from the status. Otherwise it adds a model.

Adding a filter check inside each of the two duplicated branches would make the copies worse. I will move model construction into one static helper that takes the JSONObject and the status string and returns the BuildingModel. The argument order stays exactly as written today, including the Request.URL prefix on inflation_avatar and the status in fourteenth place right after call. The helper declares JSONException, so a missing key still throws out of the loop into the existing catch. The parse failure still shows the connect layout and leaves rq_response alone, as the catch comment says.

One behaviour shifts, and it is a deliberate improvement. When a filter is active, an element of the other status is skipped before its remaining fields are read. A malformed "1" element therefore no longer breaks a "built"-only list. Elements with unknown states were already skipped before their other fields were read, so this extends an existing rule rather than inventing a new one. Without a filter, every "1" and "2" element is still fully read, and one missing key aborts the whole list as before.

Example one: the array holds elements with states "1", "2" and "0". With no filter, statusOf gives "under_construction", "built" and null. The first two become models, the third is skipped, and the list has two items. That matches the current comment. With the filter set to "built", the first element is dropped after the status check, the second becomes a model, the third is dropped, and the list has one item whose status is "built".

Example two: the filter is "under_construction" and the array holds only "2" elements. Every element is skipped and the list ends up empty. Parsing still succeeds, so the shimmer is hidden and the empty recycler is shown with rq_response set to true. That matches what happens today when the server returns only state "0" elements. A filter string that is neither status, such as "Built" with a capital letter, also gives an empty list, because I compare with equals. I keep it case-sensitive because the values are fixed literals, and I will note in the factory comment which two strings are accepted.

Several comments need mending. The class header says only elements with state "1" or "2" are kept, and now it also has to mention the optional status filter. The comment on the loop example gains a filtered case. The comment about getString throwing and the inflation_avatar prefix moves to the building helper, since that is where those reads now happen. The note about numeric 2 moves to the status helper. No field other callers use is renamed. rq_response, the request, the headers and the retry policy stay exactly as they are.

The new state field is read inside the anonymous Response.Listener, which is an inner class of the fragment, so it sees the instance field directly. Both helpers are static and use only their parameters and Request.URL, which the listener already uses. They can live at the end of the class without touching the request code.

A test should pin down the mapping ("1" and "2" in any case map to the two statuses, everything else to null). It should check that without arguments a mixed array yields both "1" and "2" models in server order. With the "built" filter only state "2" elements should come through, carrying the "built" status. Finally, under a filter, a malformed element of the excluded status no longer sends the fragment to the retry layout, while a malformed element of the included status still does.

@@ -2,7 +2,8 @@
  * Lists buildings fetched from the server. onCreateView binds a recycler, a shimmer placeholder
  * and the profile image. Rc_building then creates an empty model list and adapter, and
  * RQ_Get_Building fills the list from a GET of the building array, keeping only elements whose
- * state is "1" or "2". On success the shimmer is hidden and the recycler gets its layout manager
+ * state is "1" or "2", and, when the fragment was created for one status, only elements of that
+ * status. On success the shimmer is hidden and the recycler gets its layout manager
  * and adapter. When offline, on a Volley error, or on a parse failure, Request.OnErrorConnect
  * receives the connect layout and retry button instead. The static rq_response is set to true on
  * success and false on a Volley error.
@@ -54,6 +55,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Bundle key for the optional status filter, written by newInstanceForState.
+     */
+    private static final String ARG_STATE = "state";
+    /**
      * Bound in onCreateView before the request is sent. The response listener writes to
      * RC_show_building and sh, so the binding must come first.
      */
@@ -80,6 +85,10 @@
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * Status the list is limited to, "under_construction" or "built". Null lists both.
+     */
+    private String mState;
 
     public BuildingFragment() {
         // Required empty public constructor
@@ -97,14 +106,28 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that lists only buildings of one status, either "under_construction" or
+     * "built" (compared exactly). A null state lists both, as the plain constructor does. The
+     * state is kept in the arguments Bundle, so it survives framework re-creation.
+     */
+    public static BuildingFragment newInstanceForState(String state) {
+        BuildingFragment fragment = new BuildingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null for a fragment built with the plain constructor, and both fields
-        // then stay null.
+        // getArguments() is null for a fragment built with the plain constructor, and all three
+        // fields then stay null, so every status is listed.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mState = getArguments().getString(ARG_STATE);
         }
     }
 
@@ -169,66 +192,23 @@
                                   JSONArray jsonArray = new JSONArray(myJSON);
 
                                   // For example, elements with states "1", "2" and "0" yield two
-                                  // models, and the "0" element is skipped.
+                                  // models, and the "0" element is skipped. With a state filter of
+                                  // "built", only the "2" element yields a model.
                                   for(int x = 0;x < jsonArray.length(); x++){
                                       JSONObject obj = jsonArray.getJSONObject(x);
 
-                                      // State "1" becomes the literal "under_construction", passed
-                                      // as the fourteenth constructor argument right after call.
-                                      if(obj.getString("state").equalsIgnoreCase("1")){
-                                          // getString throws when any listed key is missing. That
-                                          // aborts the whole loop, so the retry layout shows and
-                                          // the adapter is never attached. inflation_avatar is
-                                          // prefixed with Request.URL, so the server must send a
-                                          // path relative to that base.
-                                          model.add(new BuildingModel(obj.getString("id")
-                                                  , obj.getString("address")
-                                                  , obj.getString("name")
-                                                  , obj.getString("units")
-                                                  , obj.getString("rating")
-                                                  , obj.getString("size")
-                                                  , obj.getString("is_for_sell")
-                                                  , obj.getString("location")
-                                                  , obj.getString("description")
-                                                  , obj.getString("images")
-                                                  , obj.getString("video_link")
-                                                  , Request.URL + obj.getString("inflation_avatar")
-                                                  , obj.getString("call") , "under_construction"
-                                                  , obj.getString("virtual_tour_link")
-                                                  , obj.getString("progress_percent")
-                                                  , obj.getString("progress_video_link")
-                                                  , obj.getString("have_coffee_shop")
-                                                  , obj.getString("have_dry_cleaning")
-                                                  , obj.getString("have_kindergarten")
-                                                  , obj.getString("have_Shared_space")
-                                                  , obj.getString("have_conference_hall")));
-                                      }else if(obj.getString("state").equalsIgnoreCase("2")){
-                                          // State "2" reads the same fields and passes "built" in
-                                          // that position. Any other state, such as "0" or "3",
-                                          // adds nothing. getString turns a numeric 2 into "2", so
-                                          // that matches too.
-                                          model.add(new BuildingModel(obj.getString("id")
-                                                  , obj.getString("address")
-                                                  , obj.getString("name")
-                                                  , obj.getString("units")
-                                                  , obj.getString("rating")
-                                                  , obj.getString("size")
-                                                  , obj.getString("is_for_sell")
-                                                  , obj.getString("location")
-                                                  , obj.getString("description")
-                                                  , obj.getString("images")
-                                                  , obj.getString("video_link")
-                                                  , Request.URL + obj.getString("inflation_avatar")
-                                                  , obj.getString("call") , "built"
-                                                  , obj.getString("virtual_tour_link")
-                                                  , obj.getString("progress_percent")
-                                                  , obj.getString("progress_video_link")
-                                                  , obj.getString("have_coffee_shop")
-                                                  , obj.getString("have_dry_cleaning")
-                                                  , obj.getString("have_kindergarten")
-                                                  , obj.getString("have_Shared_space")
-                                                  , obj.getString("have_conference_hall")));
+                                      // State "1" maps to "under_construction" and "2" to "built".
+                                      // Any other state, such as "0" or "3", adds nothing.
+                                      String status = statusOf(obj.getString("state"));
+                                      if(status == null){
+                                          continue;
                                       }
+                                      // With a state filter, elements of the other status are
+                                      // skipped before their remaining fields are read.
+                                      if(mState != null && !mState.equals(status)){
+                                          continue;
+                                      }
+                                      model.add(buildModel(obj, status));
                                   }
 
                                   // Reached only if every element parsed. The placeholder is
@@ -301,4 +281,48 @@
           }
 
     }
+
+    /**
+     * Maps the server state to the status passed to BuildingModel: "1" is "under_construction",
+     * "2" is "built", and anything else is null. getString turns a numeric 2 into "2", so that
+     * matches too.
+     */
+    private static String statusOf(String state) {
+        if(state.equalsIgnoreCase("1")){
+            return "under_construction";
+        }else if(state.equalsIgnoreCase("2")){
+            return "built";
+        }
+        return null;
+    }
+
+    /**
+     * The status is passed as the fourteenth constructor argument right after call. getString
+     * throws when any listed key is missing. That aborts the whole loop, so the retry layout shows
+     * and the adapter is never attached. inflation_avatar is prefixed with Request.URL, so the
+     * server must send a path relative to that base.
+     */
+    private static BuildingModel buildModel(JSONObject obj, String status) throws JSONException {
+        return new BuildingModel(obj.getString("id")
+                , obj.getString("address")
+                , obj.getString("name")
+                , obj.getString("units")
+                , obj.getString("rating")
+                , obj.getString("size")
+                , obj.getString("is_for_sell")
+                , obj.getString("location")
+                , obj.getString("description")
+                , obj.getString("images")
+                , obj.getString("video_link")
+                , Request.URL + obj.getString("inflation_avatar")
+                , obj.getString("call") , status
+                , obj.getString("virtual_tour_link")
+                , obj.getString("progress_percent")
+                , obj.getString("progress_video_link")
+                , obj.getString("have_coffee_shop")
+                , obj.getString("have_dry_cleaning")
+                , obj.getString("have_kindergarten")
+                , obj.getString("have_Shared_space")
+                , obj.getString("have_conference_hall"));
+    }
 }
